The template-to-video screen does not handle the generation state consistently. If the activity is recreated after a failure, for example by a configuration change, the detail screen for that same failure opens again. A successful generation leaves isGenerating at true, and the flag is written while composition is still running. The failure and success branches also fetch the state a second time and cast it.

Each failure should open the detail screen only once, even across recreation. isGenerating should be true only while preloading or estimating, and all handling should rest on one observed state. What the detail screen receives must not change.

The composable branches on viewModel.currentState() and does three jobs inside the branches: it writes a.isGenerating, it passes the view model to a further composable while preloading or estimating, and it opens the detail screen when the generation has ended. Idle and failed states set the flag to false, and preloading and estimating set it to true. The success branch never touches it, so the flag keeps whatever the previous state left there. The header comment promises a flag that is in step with the state, and success is the case that breaks this promise.

The more visible problem is the failure branch. LaunchedEffect(failed) stops the effect from restarting on recomposition, but its key lives only as long as the composition. The comment in the success branch says that only a success finishes the activity, so after a failure the activity stays beneath the detail screen. If Android recreates it there, the view model obtained through viewModels survives a configuration change and probably still reports the same failure. The new composition has no memory of the earlier effect, so it runs again and pushes the detail screen a second time.

To close that gap I need a marker that survives recreation, and rememberSaveable fits because it is restored with the activity's saved state. I key it on the whole state and declare it above the when. If it sat inside the failure branch, a restored true could wait there unread after process death, when the view model starts afresh, and then suppress the first new failure. Declared at the top, it is consumed in the first composition, and the next change of state resets it to false. Saving the task id instead would need an assumption that every failure has its own id, which these lines do not guarantee.

For the flag I prefer one expression over an assignment per branch. A SideEffect sets a.isGenerating to true when the state is PreloadingState or EstimatingState, and to false otherwise. Adding the missing assignment to the success branch would fix that one case, but it would still write to the activity during composition, where an abandoned composition could leave a wrong value behind. The SideEffect runs only after a composition has been applied.

Both outcome branches currently call currentState() again and cast the result. The two calls probably agree within one composition, but the cast relies on that without saying so. With a single local val, the when smart-casts it, and the flag, the marker and the branches all look at the same value.

Take a run that goes from IdleState through EstimatingState to GeneratingSuccess. Under the present lines the flag is false, then true, and it stays true on success. Under the new lines it is false, true, false. Now take a GenerationFailed followed by a recreation. Today the effect calls startActivity once before the recreation and once after it. With the marker, the first run sets failureShown to true before it calls startActivity, the recreated composition restores true, and the effect does nothing.

A new failure must still open its screen. A retry passes through another state, which resets the marker, and a different failure object that arrives directly resets it too. The extras keep their keys and values: the task id, the failure flag and the refunded price. One timing difference remains: the flag is now written after the preloading composable has been called rather than before. That call receives the view model and not the activity, so it probably does not depend on the flag, but this is worth checking.

Tests should pin the flag for each state, with success after estimating as the important case. A recreation test should put the view model into GenerationFailed, recreate the activity and expect exactly one launch of VATaskDetailActivity, then move through PreloadingState to another failure and expect a second launch. The recreation case relies on the first composition after recreation already seeing the retained failure. That is probably so, because the view model outlives the activity instance, and the test would confirm it.

@@ -1,16 +1,20 @@
 /*
  * Reacts to the generation state of the activity's Template2VideoViewModel and keeps the
- * activity's isGenerating flag in step with it. While preloading or estimating, it passes the view
- * model to a further composable. A failure opens the task detail screen with the task id, a
- * failure flag and the refunded price. A success opens the same screen with the produced media and
- * then finishes this activity.
+ * activity's isGenerating flag in step with it: true while preloading or estimating, false in any
+ * other state. While preloading or estimating, it passes the view model to a further composable. A
+ * failure opens the task detail screen with the task id, a failure flag and the refunded price,
+ * once per failure even if the activity is recreated. A success opens the same screen with the
+ * produced media and then finishes this activity.
  */
 package com.zennoto.aivideo.photoeditor.template2video
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.zennoto.aivideo.photoeditor.generating.EstimatingState
 import com.zennoto.aivideo.photoeditor.generating.GeneratingSuccess
 import com.zennoto.aivideo.photoeditor.generating.GenerationFailed
@@ -24,29 +28,36 @@
     val a = activity
     val viewModel by a.viewModels<Template2VideoViewModel>()
     showTemplate2VideoScreen()
-    when (viewModel.currentState()) {
-        IdleState -> {
-            a.isGenerating = false
-        }
+    // Read once, so that the flag, the marker and the branches below all see the same state.
+    val state = viewModel.currentState()
+    // Restored when the activity is recreated, and reset by every change of state. It stays
+    // outside the failure branch so that a restored value cannot linger until a later failure.
+    val failureShown = rememberSaveable(state) { mutableStateOf(false) }
+    // Written only after the composition has been applied.
+    SideEffect {
+        a.isGenerating = state == PreloadingState || state == EstimatingState
+    }
+    when (state) {
+        IdleState -> Unit
 
         PreloadingState, EstimatingState -> {
-            a.isGenerating = true
             androidx.compose.foundation.draganddrop.a_2.d(viewModel, currentComposer, 0, 0)
         }
 
         is GenerationFailed -> {
-            val failed = viewModel.currentState() as GenerationFailed
-            // Keyed on the failure object, so the detail screen opens once per failure rather than
-            // on every recomposition.
-            LaunchedEffect(failed) {
-                a.startActivity(android.content.Intent(a, VATaskDetailActivity::class.java).putExtra("extra_task_id", failed.taskId)
-                    .putExtra("extra_failure", true).putExtra("extra_diamond", failed.refundedPrice))
+            // Keyed on the failure object and guarded by failureShown, so the detail screen opens
+            // once per failure rather than on every recomposition or activity recreation.
+            LaunchedEffect(state) {
+                if (!failureShown.value) {
+                    failureShown.value = true
+                    a.startActivity(android.content.Intent(a, VATaskDetailActivity::class.java).putExtra("extra_task_id", state.taskId)
+                        .putExtra("extra_failure", true).putExtra("extra_diamond", state.refundedPrice))
+                }
             }
-            a.isGenerating = false
         }
 
         is GeneratingSuccess -> {
-            val stuff = (viewModel.currentState() as GeneratingSuccess).taskInfo
+            val stuff = state.taskInfo
             // Every media item gets the first item's URL as its thumbnail; an empty list yields no
             // items and a null thumbnail.
             val temp = stuff.stuffList.firstOrNull()?.url
